The ticket search gives no useful feedback. If the start time is later than the end time, the search still runs. It clears the list and then just shows nothing. A valid search that matches no tickets looks exactly the same: an empty list and no explanation. Once the user has used load-more, every later empty result, including a fresh search, shows "已无更多数据", which is the wrong message.

The search should refuse a range it cannot use and say why. A search that finds nothing should say so. The "no more data" message should only appear for load-more.

Today the search button copies whatever text the two date fields hold into startTime and endTime. It shows the loading dialog, resets currentPageNumber to 1, detaches the adapter with select_listView.setAdapter(null) and starts the worker thread. Nothing checks the range first. The worker appends ":00" to both strings and passes them through CommFunctions.ChangeTimeToLong inside a try block that turns any exception into message 0. So a start after the end, or text that does not convert, simply ends as an empty result.

In the Handler, message 0 steps the page back if it is above 1 and updates the page label. It shows "已无更多数据" only when isLoad is true. For a search, the page is already 1, so the visible outcome is a blank list and no message. The user cannot tell whether the range was wrong, whether nothing matched, or whether something failed.

isLoad has a second problem. onLoadMore sets it to true and nothing ever sets it back. After a single load-more, any empty result shows "已无更多数据". That includes a new search or a pull-down refresh, and the message is wrong for both. The field's own comment says it marks a load-more action, so the code does not match its stated intent.

I want three outcomes. A range that cannot be searched is rejected before any request, with a message that says what is wrong. A search that returns no rows says that nothing matched. The no-more-data message stays reserved for load-more. All three belong to one feature: the search explains its empty list.

For validation I add a small private method that takes the two field texts and returns either a message or null. It rejects blank text, text that fails to convert, and a start later than the end. For the conversion I use the same call the worker uses, CommFunctions.ChangeTimeToLong with ":00" appended. That way anything the check accepts converts the same way in the thread, and I do not have to assume a date format the DateDialog might not produce.

I considered parsing with a SimpleDateFormat like the one in setTime. That would tie the check to "yyyy-MM-dd HH:mm", while the worker would still use its own conversion. The two could disagree, so reusing the existing conversion is safer. I catch Exception around it, because the worker already treats any exception from that path as a failed load. I also compare the two long values with ">" rather than ">=". That way a range that starts and ends at the same minute is still allowed, exactly as the worker accepts it today.

When the check fails, onClick shows the message and breaks out before dialog.show(). It does not touch startTime, endTime, currentPageNumber or the adapter. The list on screen, maintenanceData_old and the page label all stay as they were, so row clicks still open the right tickets. This is a deliberate improvement over clearing the list for a search that could never succeed. The field texts stay as the user entered them so they can be corrected.

To tell a search apart from other loads, I add a flag, isSearch. It defaults to false and the search button sets it to true just before starting the thread. The button also sets isLoad to false, because a search is not a load-more. onLoadMore sets isSearch to false, and onRefresh clears both flags. In the Handler, message 0 shows "未查询到符合条件的维保单" when isSearch is true, otherwise "已无更多数据" when isLoad is true. Both flags are then cleared. Message 1 clears them too, so a successful page does not leave a stale flag for the next result. I also update the isLoad comment, since it now says who clears it.

I keep the flags on the activity rather than passing a mode into startLoadDataThread. The Handler only receives the what code, and the thread signals with 1 and 0. Changing those codes would widen the change without any gain. Loads can overlap, because each call starts its own thread. With overlapping loads, the first result to arrive consumes the flags. That is no worse than the current shared currentPageNumber, and it only affects which toast appears.

Here is an example. The fields read "2024-05-10 08:00" and "2024-05-01 08:00". Today the search clears the list, sends the request and shows an empty list with no message, or "已无更多数据" if load-more was used earlier. With the new check, ChangeTimeToLong gives a larger value for the start, so the toast "开始时间不能晚于结束时间" appears and no request is made. With a valid range such as "2024-05-01 08:00" to "2024-05-10 08:00" that matches no tickets, the Handler receives 0 with isSearch true. It shows "未查询到符合条件的维保单", leaves the page at 1 and clears both flags.

Callers will notice a few things. Invalid ranges no longer start a request or clear the list. Empty searches now produce a toast. A pull-down refresh that comes back empty no longer shows "已无更多数据" after an earlier load-more. Load-more past the last page behaves as before: the page steps back and the no-more-data toast appears. The starting activity passes the same extras as before, and nothing it relies on changes.

A test should cover several cases. A start later than the end, and a blank field, each show their message and leave the adapter attached with the previous rows. An empty search shows only the no-match toast. An empty load-more on page 2 shows "已无更多数据" and sets the label back to page 1. After that load-more, an empty refresh on page 1 shows no toast. A search whose start and end are equal still runs.

@@ -104,9 +104,16 @@
     private int maintenanceId;
 
     /**
-     * Set by onLoadMore. While it is true, an empty result shows the no-more-data toast.
+     * Set by onLoadMore and cleared by a refresh, a search and each result the Handler receives.
+     * While it is true, an empty result shows the no-more-data toast.
      */
     private boolean isLoad = false;//是否是加载更多的用户操作
+
+    /**
+     * Set by the search button and cleared by a refresh, a load-more and each result the Handler
+     * receives. While it is true, an empty result shows the no-matching-tickets toast.
+     */
+    private boolean isSearch = false;//是否是查询按钮触发的加载
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,13 +288,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
+                String from = timeFrom.getText().toString();
+                String to = timeTo.getText().toString();
+                // A range that cannot be searched is rejected before the dialog opens. The times,
+                // the page and the list on screen stay as they are.
+                String rangeError = checkTimeRange(from, to);
+                if (rangeError != null) {
+                    showToast(rangeError);
+                    break;
+                }
                 dialog.show();
                 // The fields are read exactly as shown, and the worker appends ":00" to whatever
                 // text they hold before calling ChangeTimeToLong.
-                startTime = timeFrom.getText().toString();
-                endTime = timeTo.getText().toString();
+                startTime = from;
+                endTime = to;
                 // A new search always starts from page 1. It clears the list until the Handler
                 // installs the new rows.
+                isSearch = true;
+                isLoad = false;
                 currentPageNumber = 1;
                 select_listView.setAdapter(null);
                 startLoadDataThread();
@@ -296,6 +314,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the range the search button is about to send. Returns the message to show when the
+     * range cannot be searched, or null when it can.
+     */
+    private String checkTimeRange(String from, String to) {
+        if (from.trim().length() == 0 || to.trim().length() == 0) {
+            return "请选择开始和结束时间";
+        }
+        long fromLong;
+        long toLong;
+        try {
+            // Same conversion as the worker thread, so a range accepted here converts there too.
+            fromLong = CommFunctions.ChangeTimeToLong(from + ":00");
+            toLong = CommFunctions.ChangeTimeToLong(to + ":00");
+        } catch (Exception e) {
+            return "时间格式不正确";
+        }
+        if (fromLong > toLong) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
     }
 
     private void setProgressDialog() {
@@ -360,6 +401,8 @@
                         select_listView.setAdapter(null);
                         initView(maintenanceData_new);
                         pageNumber.setText("第" + currentPageNumber + "页");
+                        isSearch = false;
+                        isLoad = false;
                         refresh.refreshComplete();
                         refresh.loadMoreComplete();
                         break;
@@ -372,9 +415,15 @@
                         else
                             currentPageNumber=1;
 
-                        if(isLoad) {
+                        // An empty search says nothing matched; only load-more says there is no
+                        // more data.
+                        if(isSearch) {
+                            showToast("未查询到符合条件的维保单");
+                        } else if(isLoad) {
                             showToast("已无更多数据");
                         }
+                        isSearch = false;
+                        isLoad = false;
                         pageNumber.setText("第" + currentPageNumber + "页");
 
                         refresh.refreshComplete();
@@ -391,6 +440,7 @@
     public void onLoadMore() {
         // Advances the page before loading. If that page is empty, the Handler steps it back.
         isLoad = true;
+        isSearch = false;
         currentPageNumber++;
         startLoadDataThread();
     }
@@ -398,7 +448,9 @@
     @Override
     public void onRefresh() {
         // Pulling down on page 1 reloads page 1. On a later page it loads the previous one; for
-        // example, from page 3 it requests page 2.
+        // example, from page 3 it requests page 2. An empty refresh shows no toast.
+        isLoad = false;
+        isSearch = false;
         if(currentPageNumber==1) {
             startLoadDataThread();
         } else {
